When the system drops the notification listener and later binds it again, anything posted in between is never recorded, even if it is still sitting in the shade. After a reconnect within the same app process, those still-showing notifications should be added to the record, oldest first, without re-recording ones from before the break. Automation rules should not fire for them, since acting late could surprise the user.

Recording hangs entirely on onNotificationPosted, which handles a notification at the moment the system hands it over. onListenerConnected only sets instance and tells Notes about the state, and onListenerDisconnected clears instance, tells Notes and asks for a rebind. So the service works to get its connection back but never looks at what happened while it was away. The platform does not replay existing notifications through onNotificationPosted after a bind; it leaves the listener to ask for the active ones.

The simplest answer would be to run every active notification through the normal path on connect, but that would store again everything that was already in the shade before the break, and I should not assume that Notes removes duplicates. I need to know when the gap began. A timestamp in the companion object does that, because a rebind may well create a new service object. It lives only as long as the process, so the first connection after a process start has no mark and catches up nothing. Surviving a process death would need saved state, which is more than this calls for.

The mark belongs inside the existing check that instance is still this service. The disconnect callback can arrive more than once, since the platform base class also calls it on destroy. The second time instance is already null, so the earlier start of the gap is kept; and a late call from an old service cannot set a mark while a newer one is connected. On connect the mark is read and reset, and only active notifications whose postTime lies between it and the current time are taken, sorted by that time. With a disconnect at 1000 and a reconnect at 9000, a message posted at 5000 is lost today; with the change it is stored. One posted at 800 and still showing falls outside the range and is left alone.

The parse and store steps should be the same for both routes, so I move the body of onNotificationPosted into a private function with a flag saying whether the notification is live. A caught-up one stops after Notes.remember and never reaches Rules.onEvent. Forwarding it would be easy, but a rule reacting to something that happened a while ago is worse than one that stays quiet. Live notifications keep their path, including the forward when storing fails. Reading the active list can throw, so the whole catch-up is guarded and logs a failure like the neighbouring code does.

Notifications dismissed during the gap stay lost, as the system no longer lists them as active. A post that lands right at the moment of reconnecting could in principle show up by both routes; ending the range at the current time keeps that window small without closing it. Tests should pin down the 800 and 5000 cases, the order of two missed items, that no rule event goes out for them, that a repeated disconnect keeps the first mark, and that a first connection adds nothing.

@@ -25,12 +25,34 @@
     override fun onListenerConnected() {
         instance = this
         Notes.onConnected()
+        catchUp()
+    }
+
+    /**
+     * 把断开那段时间里来的、现在还挂在通知栏上的通知补记进 [Notes]，旧的在前。
+     *
+     * 只补记，不递给自动规则：事情已经过去，迟到的动作不如不做。整段容错，失败只记日志。
+     */
+    private fun catchUp() {
+        val since = disconnectedAt
+        if (since <= 0L) return
+        disconnectedAt = 0L
+        val missed = since..System.currentTimeMillis()
+        runCatching {
+            activeNotifications.orEmpty()
+                .filter { it.postTime in missed }
+                .sortedBy { it.postTime }
+                .forEach { take(it, live = false) }
+        }.onFailure { FrameLog.note("断开期间的通知没补上：${it.javaClass.simpleName}") }
     }
 
     override fun onListenerDisconnected() {
         // Clears the reference only if it still points at this service, so a newer connected
-        // instance is not wiped.
-        if (instance === this) instance = null
+        // instance is not wiped. The same check keeps a repeated call from moving the mark.
+        if (instance === this) {
+            instance = null
+            disconnectedAt = System.currentTimeMillis()
+        }
         Notes.onDisconnected()
         askRebind()
     }
@@ -50,7 +72,11 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
-        sbn ?: return
+        take(sbn ?: return, live = true)
+    }
+
+    /** 解析并记下一条通知；[live] 为 false 时是事后补记，不递给自动规则。 */
+    private fun take(sbn: StatusBarNotification, live: Boolean) {
         // 解析可能在畸形通知上抛——整段吞下，不让监听进程死掉。
         val n = runCatching { Notes.parse(sbn, applicationContext) }
             .getOrElse { _: Throwable -> null } ?: return
@@ -61,6 +87,7 @@
         // 落本子；没写进去时记一句日志。
         if (!Notes.remember(applicationContext, n))
             FrameLog.note("通知没落上账（${n.pkg}）：这一条划掉之后就查不回来了")
+        if (!live) return
         // 把通知事件递给自动规则；出错只记日志。
         runCatching {
             // The event is forwarded even when storing failed, so rules still see notifications
@@ -73,6 +100,11 @@
         /** 服务在跑时拿得到它；没连上时为 null。 */
         @Volatile
         private var instance: NoteTaker? = null
+
+        /** 监听断开的时刻（毫秒）；0 表示没有待补的空档。 */
+        @Volatile
+        private var disconnectedAt = 0L
+
         fun getInstance(): NoteTaker? = instance
     }
 }
